The two-player helpers in the Bluetooth test base only know two fixed phones. A room can only be joined by a phone named Zed with the number 77 at one fixed address, and the only room that can be entered belongs to a phone named Host that sends 300. Tests that need a different opponent, such as one with another name, another number or a second phone after the first, must copy the whole handshake by hand. Let tests choose the other phone's address, name and number for both joining and entering a room. Existing helpers must keep their current behaviour.

The base class drives two-player rooms from both sides. On the creating side, joinedByZed opens the create / search menu, taps "create", answers the visibility request with 200 and hands over to zedJoins. zedJoins waits for the server socket, connects a phone made by phone("00:11:22:33:44:55", "Zed"), checks that this phone's hello (4353) carries "Ann" and 40, replies with 4354, "Zed", 77, and waits until PrepareView.opponentName is "Zed". On the searching side, inHostsRoom taps "search", reports a found phone named Host, and enterFirstRoom taps the first listed phone, sends 4353 with "Host" and 300, checks the 4354 answer and waits for screen state 4 with "Host" as the opponent.

Every one of those values is written straight into the helper bodies. The opponent's address, name and number cannot be changed without duplicating the handshake. A test that wants a second phone to go through the same exchange has to repeat the waitFor on serverSocket, the expect(4353) checks and the send(4354, ...) line. A room test does exactly this for a phone called Yan, building an OtherPhone from deviceConnected by hand. The same applies to a host that is not called Host, or to checking that a larger or smaller number sent in the greeting shows up correctly in the room.

What I want is one parameterised helper for each direction, with the existing no-argument helpers reduced to calls into them using today's values. joinedBy(address, name, stat) does what joinedByZed does now and then calls joins(address, name, stat). joins holds the body of zedJoins with the phone's address, name and number taken from the parameters. inRoomOf(address, name, stat) reports the found phone under the given name and calls a new enterFirstRoom(name, stat), which is today's enterFirstRoom with "Host" and 300 replaced by the parameters. joinedByZed, zedJoins, inHostsRoom and enterFirstRoom() keep their signatures and pass exactly the values they use now. Room tests call all four and battle tests call two of them, so they must behave the same.

I am not turning the protocol codes 4353 and 4354 or this phone's own "Ann" and 40 into parameters. Those describe this phone and the message format, and the whole class fixes this phone's name and number through givenProfile. Only the other phone varies between tests. Making this phone's side configurable as well would widen the change with no test asking for it.

I also considered letting enterFirstRoom pick the nth found phone instead of the first. The tap lands at row2Rect.left + 10, row2Rect.top - 10. I do not know from these lines how further rows of found phones are laid out, so guessing an offset would be fragile. The helper keeps tapping the first entry and only the greeting becomes configurable. inRoomOf reports a single found phone, so the first entry is the one it just reported.

The two fixed addresses get names of their own, ZED and HOST, placed next to NO at the bottom of the class. The Zed address is needed in both joinedByZed and zedJoins, and a named constant keeps those two from drifting apart. HOST is used once, in inHostsRoom, but naming it makes the pair readable. The room test that builds the Host device itself uses the same literal address and keeps working as it is.

The lambdas inside the waits now capture the name parameter instead of a literal. Java allows this because the parameter is effectively final. The wait message becomes name + " in the room", so for Zed it still reads "Zed in the room". The equality check is written as name.equals(PrepareView.opponentName), so the name passed to joins or enterFirstRoom must not be null. That suits these helpers, since a phone that greets always sends a name. A nameless found device, as built with phone(..., null) in the room test, only appears in the search list and never goes through these helpers. I will say in the comments that the helpers take the name the other phone greets with.

Example: zedJoins() today connects 00:11:22:33:44:55 named Zed, answers 4354 with "Zed", 77 and waits for opponentName "Zed". It now calls joins(ZED, "Zed", 77), which runs the same steps with the same values. A new call joins("00:11:22:33:44:66", "Yan", 12) connects Yan, checks Ann's hello in the same way, answers 4354 with "Yan", 12 and waits until opponentName is "Yan". Under the present lines there is no way to express this without writing the whole block again.

Second example: enterFirstRoom() today sends 4353 with "Host", 300 and waits for screen state 4 with "Host" as opponent. It becomes enterFirstRoom("Host", 300) with the same effect. inRoomOf("12:34:56:78:9A:BC", "Kim", 5) reports a found phone named Kim, taps the first entry, greets with "Kim", 5 and waits until opponentName is "Kim" on screen state 4.

A test built on this should show that the chosen name really reaches PrepareView.opponentName on both sides, which the waits already guarantee, and that the number travels to whatever shows it. The helpers deliberately assert nothing about the number beyond sending it, because where it ends up is the concern of the tests that use them. The existing checks on Ann's hello and answer stay in the shared bodies, so every caller, old or new, keeps verifying what this phone sends.

The class comment still fits: the file remains about this phone's Bluetooth, its broadcasts and the other phone. Only the method comments change. joinedByZed and zedJoins keep theirs, and the new methods describe a phone "given" by the caller.

@@ -65,45 +65,69 @@
 
 	/** Creates a room with Bluetooth on and lets a phone named Zed join it. */
 	OtherPhone joinedByZed() throws Exception {
+		return joinedBy(ZED, "Zed", 77);
+	}
+
+	/** Creates a room with Bluetooth on and lets the given phone join it, greeting with its name and number. */
+	OtherPhone joinedBy(String address, String name, int stat) throws Exception {
 		twoPlayers();
 		tap(lobby, lobby.row2Rect);
 		answerVisibility(200);
-		return zedJoins();
+		return joins(address, name, stat);
 	}
 
 	/** Zed joins the room that this phone has created. */
 	OtherPhone zedJoins() throws Exception {
+		return joins(ZED, "Zed", 77);
+	}
+
+	/** The given phone joins the room that this phone has created and answers with its name (never null) and number. */
+	OtherPhone joins(String address, String name, int stat) throws Exception {
 		BluetoothServer server = (BluetoothServer) GameContext.connection;
 		waitFor("listening", () -> server.serverSocket != null);
-		OtherPhone zed = new OtherPhone(shadowOf(server.serverSocket).deviceConnected(phone("00:11:22:33:44:55", "Zed")));
-		OtherPhone.Msg hello = zed.expect(4353);
+		OtherPhone other = new OtherPhone(shadowOf(server.serverSocket).deviceConnected(phone(address, name)));
+		OtherPhone.Msg hello = other.expect(4353);
 		assertEquals("Ann", hello.name);
 		assertEquals(40, hello.ints[0]);
-		zed.send(4354, "Zed", 77);
-		waitFor("Zed in the room", () -> "Zed".equals(PrepareView.opponentName));
-		return zed;
+		other.send(4354, name, stat);
+		waitFor(name + " in the room", () -> name.equals(PrepareView.opponentName));
+		return other;
 	}
 
 	/** Searches with Bluetooth on, finds a phone named Host and enters its room. */
 	OtherPhone inHostsRoom() throws Exception {
+		return inRoomOf(HOST, "Host", 300);
+	}
+
+	/** Searches with Bluetooth on, finds the given phone and enters its room; it greets with its name and number. */
+	OtherPhone inRoomOf(String address, String name, int stat) throws Exception {
 		twoPlayers();
 		tap(lobby, lobby.row3Rect);
-		found(phone("66:77:88:99:AA:BB", "Host"));
-		return enterFirstRoom();
+		found(phone(address, name));
+		return enterFirstRoom(name, stat);
 	}
 
 	/** Taps the first phone found; its room's creator, Host, greets this phone. */
 	OtherPhone enterFirstRoom() throws Exception {
+		return enterFirstRoom("Host", 300);
+	}
+
+	/** Taps the first phone found; its room's creator greets this phone with the given name (never null) and number. */
+	OtherPhone enterFirstRoom(String name, int stat) throws Exception {
 		tap(lobby, lobby.row2Rect.left + 10, lobby.row2Rect.top - 10);
 		waitFor("the connection", () -> GameContext.session != null);
 		OtherPhone host = new OtherPhone(GameContext.session.socket);
-		host.send(4353, "Host", 300);
+		host.send(4353, name, stat);
 		OtherPhone.Msg answer = host.expect(4354);
 		assertEquals("Ann", answer.name);
 		assertEquals(40, answer.ints[0]);
-		waitFor("the room", () -> PrepareView.screenState == 4 && "Host".equals(PrepareView.opponentName));
+		waitFor("the room", () -> PrepareView.screenState == 4 && name.equals(PrepareView.opponentName));
 		return host;
 	}
 
 	static final int NO = Activity.RESULT_CANCELED;
+	/** Address of Zed, who joins this phone's room. */
+	static final String ZED = "00:11:22:33:44:55";
+	/** Address of Host, whose room this phone enters. */
+	static final String HOST = "66:77:88:99:AA:BB";
 }
